When one screen changes a broadcast (cover, audio chat, current live uid, start or finish), only the caller that asked for the change receives the resulting feed. Any other part of the app that already holds a feed for that broadcast keeps stale data until it reads again. We want to follow a broadcast by id: either only the later changes, or the current state first and then every change this app makes successfully. An older read must never arrive after a newer change. Existing calls should keep sending the same requests and returning the same results.

Today every write in this repo is a closed conversation between one caller and the server. updateBcCover, updateAudioConfig, updateCurrentLiveUid, startLive and finishLive each call mBroadcastApi, map the response with BcPublisherFeed.from and hand the result to whoever subscribed. liveInfo is the same on the read side: one request, mapped through API_FEED_MAPPER. Nothing connects the two, so a feed obtained by one subscriber says nothing about a change made by another.

That matters because the writers and readers are spread over several presenters. PublisherOpsPresenter and TransferPresenter both call updateAudioConfig, LiveStatusPresenter calls updateCurrentLiveUid, LivePublishPresenter calls startLive, and TransferringFragment reads through liveInfo. Each of them could pass results along by hand, but the repo is the one place where all these responses already go past, already converted to a feed object, with the broadcast id at hand.

So I let the repo announce each successful write. The five update methods keep their request and their mapping, and gain a doOnNext(announce(bc_id)) that pushes the feed, paired with the id, into a shared subject. On top of it I add feedUpdates(bc_id), which filters by id and unwraps the feed, and liveInfoUpdates(playId), which gives the present state first and the changes afterwards.

The subject is static, which I would normally avoid. The constructor is a plain @Inject one and BroadcastRepo_Factory returns a new BroadcastRepo on each call, so unless a component scopes it, two presenters probably hold two different repos. An instance field would then look correct while delivering nothing between them. A scope annotation on the class would be the other way out, but it would tie this class to particular components and affect every component that provides it, which is much more than this need justifies.

I wrap the PublishSubject in a SerializedSubject because PATCH results can come in on different threads, and a bare subject must not be called concurrently. I choose PublishSubject over a replaying kind on purpose: a remembered feed could be arbitrarily old, and the server remains the source for the current state. A follower who needs a starting value uses liveInfoUpdates, which performs a real read.

The delicate part is joining that read to the updates. Concatenating liveInfo with feedUpdates would lose any change announced while the read is still running. A simple merge would keep the change but could deliver the older read after it, so the follower would end up on the stale value. I avoid both by treating the read and each update as small inner streams and using switchOnNext over their merge, with the updates subscribed first. If an update arrives while an asynchronous read is pending, the switch drops the read. If the read blocks the subscribing thread, the merge holds the update back until the read has been delivered, so the order is still old and then new.

Take broadcast 42 with audio chat off, and a call to updateAudioConfig(42, true). Under the present lines the body is built from 1, the response becomes a BcPublisherFeed, and only that call's subscriber gets it. Under the new lines the request and the returned feed are the same, but someone subscribed to feedUpdates(42) receives that feed as well, while a subscriber to feedUpdates(43) receives nothing. A subscriber to liveInfoUpdates(42) who has already had the read gets the new feed as its second item.

The second case is the race. A follower subscribes to liveInfoUpdates(42), the asynchronous read is still under way, and finishLive(42) succeeds. The follower sees just the feed from finishLive, because the pending read is abandoned and cannot overwrite it. If finishLive(42) fails instead, doOnNext never runs, nothing is announced, and the read is delivered as usual.

Existing callers see the same items and the same errors from the server. One ordering detail is worth knowing: doOnNext runs before the item continues downstream, so followers hear of a change just ahead of the caller that made it. Followers therefore have to supply their own error handler, since an exception escaping from one of them could surface in the writer's chain. With no followers, the announcement goes nowhere.

Neither following stream completes on its own, so its subscriber has to unsubscribe; with a static subject, forgetting that would keep a screen alive after it closes. The presenters already collect subscriptions through addSubscribe, which suits this. Items may arrive off the main thread, so a view should observe on the main thread first. A failed initial read ends liveInfoUpdates with that error, as liveInfo does now; a caller that can live without the read can use feedUpdates. The comments on the new methods state these points.

The scope is deliberately this process only. A viewer on another phone learns nothing from it, and neither does this phone when the server changes a broadcast by itself. Matching also depends on readers and writers using the same id. TransferPresenter passes something named uid to updateAudioConfig, so it still has to be checked that this is the broadcast id. FinishLiveActions calls finishLive on an object named api; that is probably this repo, but if it is not, its finishes are not announced.

Tests can use a stubbed BcInfoApi. They should pin down that each of the five writes reaches a follower of the same id, that a follower of another id stays silent, and that a failed write announces nothing. One test should use two BroadcastRepo instances, since that is the reason for the static subject. For liveInfoUpdates, a read held open by a subject should be dropped once an update arrives, and a read that finishes first should be followed by the update in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps BcInfoApi so callers get feed objects instead of raw ApiBcFeed. Reads go through
  * API_FEED_MAPPER, which picks a publisher or watcher view, while every PATCH result is mapped to
- * BcPublisherFeed. The class also holds integer codes for audio, live state and switch messages,
+ * BcPublisherFeed and announced to everyone in this process who follows the same broadcast. The
+ * class also holds integer codes for audio, live state and switch messages,
  * and a static check on the audio flag.
  */
 package com.vallevo.livestreaming.model.bc_info;
@@ -18,7 +19,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BroadcastRepo {
 
@@ -58,6 +63,13 @@
             return BcWatcherFeed.from(feed);
         }
     };
+    /**
+     * Static because each injection can get its own BroadcastRepo, and a change made through one
+     * has to reach the followers of all of them. Serialized because PATCH results can arrive on
+     * different threads.
+     */
+    private static final Subject<FeedUpdate, FeedUpdate> FEED_UPDATES =
+            new SerializedSubject<>(PublishSubject.<FeedUpdate>create());
     private final BcInfoApi mBroadcastApi;
 
     @Inject
@@ -84,15 +96,43 @@
         return mBroadcastApi.getLiveInfo(playId).map(API_FEED_MAPPER);
     }
 
+    /**
+     * Emits the feed of every later PATCH on this broadcast that succeeds, whichever BroadcastRepo
+     * sent it. Earlier results are not replayed. The stream never completes, so callers must
+     * unsubscribe, and items may arrive off the main thread.
+     */
+    public Observable<BcPublisherFeed> feedUpdates(long bc_id) {
+        return FEED_UPDATES
+                .filter(update -> update.bcId == bc_id)
+                .map(update -> update.feed);
+    }
+
+    /**
+     * Reads the broadcast once and then follows feedUpdates. An update that arrives while the read
+     * is pending replaces it, so an older read never comes after a newer change. A failed read
+     * ends the stream with that error.
+     */
+    public Observable<BcBasicInfo> liveInfoUpdates(long playId) {
+        Observable<Observable<BcBasicInfo>> updates =
+                feedUpdates(playId).map(feed -> Observable.<BcBasicInfo>just(feed));
+        Observable<Observable<BcBasicInfo>> read = Observable.just(liveInfo(playId));
+        // updates go first, so that they are already being listened to when the read starts
+        return Observable.switchOnNext(Observable.merge(updates, read));
+    }
+
     public Observable<BcPublisherFeed> updateBcCover(long bc_id, String cover) {
-        return mBroadcastApi.updateBcCover(bc_id, UpdateBcParam.updateCover(cover)).map(feed->BcPublisherFeed.from(feed));
+        return mBroadcastApi.updateBcCover(bc_id, UpdateBcParam.updateCover(cover))
+                .map(feed -> BcPublisherFeed.from(feed))
+                .doOnNext(announce(bc_id));
     }
 
     /**
      * Maps true to 1 and false to 0 before building the body.
      */
     public Observable<BcPublisherFeed> updateAudioConfig(long bc_id, boolean switchAudioChat) {
-        return mBroadcastApi.updateAudioConfig(bc_id, UpdateBcParam.updateAudioConfig(switchAudioChat ? AUDIO_CONFIG_ENABLE : AUDIO_CONFIG_DISABLE)).map(feed->BcPublisherFeed.from(feed));
+        return mBroadcastApi.updateAudioConfig(bc_id, UpdateBcParam.updateAudioConfig(switchAudioChat ? AUDIO_CONFIG_ENABLE : AUDIO_CONFIG_DISABLE))
+                .map(feed -> BcPublisherFeed.from(feed))
+                .doOnNext(announce(bc_id));
     }
 
     /**
@@ -100,7 +140,9 @@
      * uid.
      */
     public Observable<BcPublisherFeed> updateCurrentLiveUid(long bc_id, long uid) {
-        return mBroadcastApi.updateAudioConfig(bc_id, UpdateBcParam.updateCurrentLiveUid(uid)).map(feed->BcPublisherFeed.from(feed));
+        return mBroadcastApi.updateAudioConfig(bc_id, UpdateBcParam.updateCurrentLiveUid(uid))
+                .map(feed -> BcPublisherFeed.from(feed))
+                .doOnNext(announce(bc_id));
     }
 
     /**
@@ -108,11 +150,30 @@
      * supply the differing bodies, and the response is always read as a publisher feed.
      */
     public Observable<BcPublisherFeed> startLive(long bc_id) {
-        return mBroadcastApi.finishLive(bc_id, UpdateBcParam.startLive()).map(feed->BcPublisherFeed.from(feed));
+        return mBroadcastApi.finishLive(bc_id, UpdateBcParam.startLive())
+                .map(feed -> BcPublisherFeed.from(feed))
+                .doOnNext(announce(bc_id));
     }
 
     public Observable<BcPublisherFeed> finishLive(long bc_id) {
-        return mBroadcastApi.finishLive(bc_id, UpdateBcParam.finishLive()).map(feed->BcPublisherFeed.from(feed));
+        return mBroadcastApi.finishLive(bc_id, UpdateBcParam.finishLive())
+                .map(feed -> BcPublisherFeed.from(feed))
+                .doOnNext(announce(bc_id));
+    }
+
+    private static Action1<BcPublisherFeed> announce(long bc_id) {
+        return feed -> FEED_UPDATES.onNext(new FeedUpdate(bc_id, feed));
+    }
+
+    /** A PATCH result with the id it was sent for, so that followers can pick out their own. */
+    private static final class FeedUpdate {
+        final long bcId;
+        final BcPublisherFeed feed;
+
+        FeedUpdate(long bcId, BcPublisherFeed feed) {
+            this.bcId = bcId;
+            this.feed = feed;
+        }
     }
 
 }
